When the camera answers a live view image request with the "not in live view" response, we start live view again every time, without limit. A camera that accepts the start but never really enters live view keeps us restarting forever, and listeners never hear that anything is wrong. Limit this to five restarts per camera thread within ten seconds. Beyond that, the response should be treated like any other failed one: reported to listeners with an empty image, followed by the usual condition checks. Restarting should become possible again once the ten seconds are over.

The handler splits on one comparison: if the response code equals NKL_ID_NOT_LIVE_VIEW, it queues NKL_ID_START_LIVE_VIEW, and every other response is reported with an empty image before the frame-count checks. Nothing in that condition remembers earlier starts. If a camera accepts the start command and then answers the next image request with the same code, the handler starts live view again, and so on for as long as images are requested. Since only the other branch reports, listeners get nothing from this handler during that loop.

What I want is a budget on restarts, with the existing reporting branch as the place to land once it is spent. That branch already treats a failed image response as a failure the listeners should know about, so I don't need a new notification or a new state. Adding a second operand to the condition is enough: a refused restart simply falls into the else. One thing still to check is that the response conversion there gives a sensible result for NKL_ID_NOT_LIVE_VIEW, because until now that code never reaches it.

A plain counter of consecutive failures is the obvious alternative, but it needs a reset when an image arrives, and this handler is the one for the failed response; the successful case is probably handled elsewhere. Without the reset, a session that legitimately restarts live view now and then would eventually run out for good. A time window solves that inside this class: the first restart opens a window, restarts are counted in it, and after ten seconds the next one opens a fresh window. Five in ten seconds leaves room for ordinary interruptions while still stopping a tight loop.

Where the count lives matters. NkLGetLiveViewImageAndCheckFocusTable holds a single static instance of this handler, so a bare field would mix the restarts of every connected camera. I key the windows by NkLMainThread, in a WeakHashMap so a finished thread isn't kept alive by its entry; the value holds only a start time and a count and doesn't refer back to the thread. Because several threads may call the one instance, the bookkeeping method is synchronized. It does only a lookup, a clock check, an insert when a new window opens, and at most one increment, so the lock is held very briefly. I measure with System.nanoTime rather than the wall clock, so a clock adjustment can't stretch or cut a window.

Take a camera that answers NKL_ID_NOT_LIVE_VIEW at 0, 1, 2, 3, 4 and 5 seconds. Today the condition is true six times and six start commands are queued. With the limit, the first five calls raise the count from 0 to 5 and each queues a start; the sixth finds the count at 5, so allowRestart returns false and the response is reported with an empty image. If the same answer comes at 10 seconds, the elapsed time meets the limit, a new window opens and live view is started again. For any other response code the left operand is already false, so allowRestart isn't called and no budget is used.

There is a known looseness at the window edge: one restart at 0 seconds, four just before 10 and five just after are all allowed, so nine can fall close together. A sliding list of timestamps would be stricter, but the goal is to end an endless loop and make it visible, not to enforce an exact rate, so I prefer the two-field window. A refused attempt doesn't extend the window either, otherwise a camera polled steadily would never get another chance.

A test should pin down that the first five such responses on one thread each queue a start command and the sixth queues none but notifies. It should also show that a second thread still has its full five after the first is exhausted, and that other response codes never use up the budget. The ten-second recovery is awkward to test without waiting, since the clock is read directly; I accept that rather than add a clock parameter for one handler.

@@ -8,12 +8,24 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.state.NkLProcState;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //-------------------------------------------------------------------------------------------------
 /**
  * Live view image processing (with state check)
- * Starts live view on a specific response, otherwise notifies and checks the camera condition
+ * Starts live view on a specific response, otherwise notifies and checks the camera condition.
+ * Restarts are limited per camera thread; past the limit the response is handled as a failure.
  */
 class GetLVImageAndChkStartLV implements NkLEventProc {
+
+    /** Number of live view restarts allowed within one window */
+    private static final int MAX_RESTARTS = 5;
+    /** Length of a restart window (10 seconds) */
+    private static final long RESTART_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // One handler instance serves every camera thread, so the restarts are counted per thread.
+    private final Map<NkLMainThread, RestartWindow> restartWindows = new WeakHashMap<>();
 
     @Override
     public boolean proc(final NkLMainThread thread, final NkLProcState state, final int eventCode, final Object data) {
@@ -21,9 +33,10 @@
 
         NkLCoreEventData coreData = (NkLCoreEventData)data;
 
-        // Only this response code restarts live view; every other response is reported with an
-        // empty image and then falls back to the frame-count checks.
-        if (NkLCoreConstructs.NKL_ID_NOT_LIVE_VIEW == coreData.getResponseCode()) {
+        // Only this response code restarts live view, and only while the restart limit is not
+        // reached; every other case is reported with an empty image and then falls back to the
+        // frame-count checks.
+        if (NkLCoreConstructs.NKL_ID_NOT_LIVE_VIEW == coreData.getResponseCode() && allowRestart(thread)) {
             // Transmitting the PTP commands to Core Thread
             int tID = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_START_LIVE_VIEW, 0, 0, 0, 0, null);
 
@@ -58,4 +71,26 @@
         return nextflg;
     }
 
+    /**
+     * Counts a live view restart for the thread; returns false when its window is used up
+     */
+    private synchronized boolean allowRestart(final NkLMainThread thread) {
+        RestartWindow window = restartWindows.get(thread);
+        if (window == null || System.nanoTime() - window.start >= RESTART_WINDOW_NANOS) {
+            window = new RestartWindow();
+            restartWindows.put(thread, window);
+        }
+        if (window.count >= MAX_RESTARTS) {
+            return false;
+        }
+        window.count++;
+        return true;
+    }
+
+    /** Restarts counted since the first one of the window */
+    private static final class RestartWindow {
+        private final long start = System.nanoTime();
+        private int count = 0;
+    }
+
 }
